Whoever builds a match detail odd cell has to choose its layout with a bare number, the last of three ints in a row on the constructor. Nothing at the call site says that 0 means horizontal and anything else vertical, and a mix-up with the two ints before it still compiles and quietly draws the wrong layout. Let callers ask for a horizontal or a vertical cell by name, without passing a layout number at all. Existing constructor calls must keep compiling and must render exactly what they render today, whatever number they pass.

MatchDetailOddContent holds everything one odd cell needs and decides at render time which renderer gets it. The decision rests on switching_field, an int that the constructor takes as its last parameter, called type. In invoke, a value of 0 goes to the horizontal renderer, and by the class comment every other value goes to the vertical one. The rule is simple, but it exists only as a literal in the switch and as prose in comments. A caller has no symbol to write and no call that says which layout it wants.

The position of that parameter makes things worse. The constructor ends with changed, changed1 and type, all plain ints, so the compiler cannot tell them apart. Suppose a caller wants a vertical cell with changed 8 and changed1 0. The right ending is 8, 0, 1. If the last two are swapped to 8, 1, 0, the code compiles, switching_field becomes 0, and the cell comes out horizontal with changed1 set to 1. No exception is thrown; the only symptom is a wrong layout and a wrong flag handed to the renderer.

I want the layout to be part of the name of the call. Two static factories, horizontal and vertical, take the same arguments as the constructor in the same order, minus the last one, and supply the layout themselves. With vertical and the ending 8, 0, the object gets changed 8, changed1 0 and switching_field 1, which is what the caller meant. Passing a leftover third int no longer compiles, so the layout cannot slip into a neighbouring slot. The two changed ints can still be swapped with each other, and I accept that, because they are separate inputs that the renderers need and this class has no basis for merging them.

Behind the factories I add two public constants, HORIZONTAL as 0 and VERTICAL as 1. The switch uses HORIZONTAL as its case label, which is legal because it is a compile-time constant, so the number is written down once and the factory and the dispatch cannot drift apart. The constants also help code that picks the layout at run time and therefore still wants the constructor: it can pass one of the two names instead of a digit.

An enum in place of the int would be the stricter design, and I considered it. But switching_field is a public int field and the constructor is public too, so changing either type would break any code that uses them, and such code probably exists elsewhere in the program. I also leave out any check that rejects values other than 0 and 1. The comment on the field says outright that 1, 2 or -1 all reach the vertical renderer, and a caller passing 2 today gets a vertical cell. Throwing there would change a documented result for no gain to this request. The constructor therefore keeps its signature and its assignments, and VERTICAL is simply the value the new factory uses, not the only one that works.

The comments need to follow. The class comment, the note on switching_field and the constructor's Javadoc all describe the layout in terms of raw numbers or an unnamed last parameter, so I reword them around the constants while keeping the statement that any other value is vertical. Every other field is untouched, and neither factory alters changed or changed1 on the way through.

A test should pin down that horizontal yields switching_field 0 and vertical yields 1, with every other argument landing in the field of the same name. Distinct strings for the primary, secondary and tertiary texts, and distinct ints such as 8 and 3 for changed and changed1, would expose any crossed argument, which is the main risk in two long parameter lists. It is also worth asserting that the constructor still stores a type of 2 or -1 as given. Which renderer actually runs needs a Composer, so that part probably belongs in a UI test that compares a factory-built cell with a constructor-built one.

@@ -12,11 +12,21 @@
 import com.component.sb.presenter.ui.becomponent.model.SelectionType;
 import com.component.sb.theme.ThemeManager;
 
-// Shared composable lambda; switching_field 0 renders the horizontal odd, any other value the vertical one
+// Shared composable lambda; HORIZONTAL renders the horizontal odd, any other switching_field the vertical one
 public final class MatchDetailOddContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Read only in invoke, where 0 is the one value that picks MatchDetailOddKt; 1, 2 or -1 all
-     * reach the vertical renderer.
+     * Layout value that picks the horizontal renderer.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Layout value that vertical cells are built with. Every other value except HORIZONTAL has the
+     * same effect.
+     */
+    public static final int VERTICAL = 1;
+
+    /**
+     * Read only in invoke, where HORIZONTAL is the one value that picks MatchDetailOddKt; VERTICAL,
+     * 2 or -1 all reach the vertical renderer.
      */
     public final int switching_field;
     public final int changed;
@@ -31,7 +41,9 @@
     public final ThemeManager themeManager;
 
     /**
-     * The last parameter becomes switching_field, while changed and changed1 are stored as given
+     * The last parameter becomes switching_field and is best given as HORIZONTAL or VERTICAL. When
+     * the layout is known up front, use the horizontal or vertical factory instead.
+     * changed and changed1 are stored as given
      * and passed on unaltered to whichever renderer runs.
      */
     public MatchDetailOddContent(Modifier modifier, String primaryText, String secondaryText, String tertiaryText, MatchOdd matchOdd, SelectionType selectionType, kotlin.jvm.functions.Function1 callback, ThemeManager themeManager, int changed, int changed1, int type) {
@@ -48,10 +60,26 @@
         this.switching_field = type;
     }
 
+    /**
+     * Builds a cell that is always drawn by the horizontal renderer. The arguments are those of the
+     * constructor, in the same order, without the layout value.
+     */
+    public static MatchDetailOddContent horizontal(Modifier modifier, String primaryText, String secondaryText, String tertiaryText, MatchOdd matchOdd, SelectionType selectionType, kotlin.jvm.functions.Function1 callback, ThemeManager themeManager, int changed, int changed1) {
+        return new MatchDetailOddContent(modifier, primaryText, secondaryText, tertiaryText, matchOdd, selectionType, callback, themeManager, changed, changed1, HORIZONTAL);
+    }
+
+    /**
+     * Builds a cell that is always drawn by the vertical renderer. The arguments are those of the
+     * constructor, in the same order, without the layout value.
+     */
+    public static MatchDetailOddContent vertical(Modifier modifier, String primaryText, String secondaryText, String tertiaryText, MatchOdd matchOdd, SelectionType selectionType, kotlin.jvm.functions.Function1 callback, ThemeManager themeManager, int changed, int changed1) {
+        return new MatchDetailOddContent(modifier, primaryText, secondaryText, tertiaryText, matchOdd, selectionType, callback, themeManager, changed, changed1, VERTICAL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0:
+            case HORIZONTAL:
                 Composer composer = (Composer) obj;
                 // A second argument that is null fails on unboxing, and one that is not an Integer
                 // fails on the cast, in both cases before any renderer is called.
